Every app built on ExtranetApp starts all three analytics SDKs as soon as the process is created. A subclass cannot hold one back, for example until the user has agreed to tracking, and nothing lets the app start one later.

Let a subclass choose which of the three start at launch, and let app code start a held-back one afterwards, from any thread. Starting an SDK twice must have no further effect. Deeplinks that arrive through AppsFlyer may wait until that SDK is started. Subclasses that choose nothing must behave as they do today, including the start order.

Today initializeAnalytics sets up Firebase and then calls initializeAmplitude, initializeExponea and initializeAppsFlyer unconditionally. Each of those functions launches a coroutine on applicationScope and initializes its SDK there. The only thing a subclass must provide is customization, and nothing in this start-up path asks it whether an SDK should run. Because the three functions are private, code elsewhere in the app cannot start one at a better moment either.

The need therefore has two halves. A subclass has to be able to say which SDKs belong to launch, and something has to be callable later for the rest. Offering only the first half would turn "not yet" into "never", which does not help an app that waits for an answer from the user. So I want an overridable analyticsOnLaunch set and a public startAnalytics function, both expressed in terms of a small AnalyticsSdk enum.

I considered putting the choice into Customization, since the other per-app settings live there. That type is declared elsewhere, and a new field on it could force every place that constructs it to change. An open property on ExtranetApp with a default does the job without touching any other type. VelbetorApp extends ExtranetApp with no constructor arguments and overrides nothing new, so it keeps compiling and gets the full set. The enum is nested in the class, which lets a subclass use it by its simple name and keeps the package free of another top-level name.

The default is AnalyticsSdk.values().toSet(), supplied by a getter. With it, initializeAnalytics starts AMPLITUDE, then DENGAGE, then APPS_FLYER, the same sequence as the three direct calls today. I iterate over the enum values and filter them by the set, instead of iterating over the set itself. A subclass that writes setOf(APPS_FLYER, AMPLITUDE) would otherwise reverse the two merely by the way it typed them, and start order should not be an accident of that.

Take that same set as the worked example. Under the present code the override does not exist, and the process starts all three SDKs whatever the subclass would prefer. Under the new code the filter yields AMPLITUDE and APPS_FLYER in that order, and dEngageAnalytics is not touched by the launch path. When the app later calls startAnalytics(AnalyticsSdk.DENGAGE), startedAnalytics.add returns true, so initialize runs and then observeDataForAnalytics. A second identical call gets false from add and returns before doing anything.

That guard matters because a consent screen can easily be shown twice, or a subclass can leave an SDK in the launch set and still call startAnalytics for it. Without the guard, a repeated APPS_FLYER start would launch a second collector on appsFlyerAnalytics.deeplinks, and one link could probably be processed twice. Remembering started SDKs in one set covers all three cases with a single check, which is simpler than a flag per SDK.

Where the check sits is deliberate. If startAnalytics tested the set before launching, two callers on different threads could race on a plain mutable set. Inside the coroutine, the check always runs on Dispatchers.Main.immediate, so the set is confined to the main thread without a lock. From onCreate, which is already on the main thread, the immediate dispatcher still runs each coroutine straight away up to its first suspension. From a background thread, the work is posted to the main thread.

Since startAnalytics owns the launch, the three initialize functions become suspend functions and lose their own launch. Keeping both would nest one launch inside another, and with the immediate dispatcher the inner coroutine may be queued until the outer one yields, which is a subtlety nobody needs. There is still one coroutine per SDK, so an SDK that suspends does not delay the others, and observeDataForAnalytics still follows initialize. I also rename initializeExponea to initializeDEngage, because its body only works with dEngageAnalytics and the enum entry should lead to a function whose name matches it.

The side effect worth documenting is the deeplinks. The collection of appsFlyerAnalytics.deeplinks lives in the same coroutine as that SDK's initialize call, so holding back APPS_FLYER also holds back the processing of its links. I keep the two together, since collecting before the SDK is initialized makes little sense, and I say so on the property so that a subclass author does not find out by surprise. Whether links that arrive in the meantime are replayed depends on the flow, and that still has to be checked in the analytics class.

Failure behaviour stays as it is. An exception from an initialize call still escapes a coroutine launched on applicationScope, and the SupervisorJob still protects the sibling coroutines from cancellation. An SDK that failed stays marked as started, so calling startAnalytics again does not retry it. That is acceptable for this change, because there is no retry today either. Calling startAnalytics before Koin is running cannot work, as the injected properties would have nothing to resolve from, so its comment states that requirement.

AppRule reads the applicationScope field by reflection, casts it to CoroutineScope and cancels it. I leave that field's name and type alone, so the rule keeps working. It also has a sensible consequence for the new function: once the scope is cancelled, startAnalytics launches nothing that runs, so a late call cannot revive an SDK after a test has torn the app down. Separately, feature code may send events to an SDK that has not been initialized, and how each wrapper reacts should be checked before a subclass holds one back.

Tests should pin down the default first: all three SDKs are initialized once, in today's order. A subclass returning setOf(APPS_FLYER, AMPLITUDE) should start those two with Amplitude first and leave the third alone until startAnalytics is called. Two calls for the same SDK should produce one initialize, and a call from a background thread should do its work on the main thread. An empty set should start none of the three while Firebase is still initialized. Finally, the file's opening comment says that three SDKs always start and that subclasses supply only the customization, so it has to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Boots the app process: onCreate starts Koin with a root module and feature modules configured
- * from the subclass's customization, then starts Firebase and three analytics SDKs, plants a
+ * from the subclass's customization, then starts Firebase and up to three analytics SDKs, plants a
  * Timber tree, starts Intercom and registers lifecycle observers. The order matters because every
  * injected property resolves lazily from the global Koin context, so nothing that reads one can
- * run before Koin is started. Subclasses supply only the customization, which turns into module
- * parameters.
+ * run before Koin is started. Subclasses must supply the customization, which turns into module
+ * parameters, and may choose which analytics SDKs start at launch.
  */
 package etg.extranet.entry.app
 
@@ -57,11 +57,21 @@
 abstract class ExtranetApp : Application(), LanguageManagerProvider {
 
     /**
+     * The analytics SDKs, declared in the order in which they start at launch.
+     */
+    enum class AnalyticsSdk { AMPLITUDE, DENGAGE, APPS_FLYER }
+
+    /**
      * SupervisorJob keeps one failed child, such as an analytics SDK, from cancelling the others.
      * Main.immediate runs launched code at once when already on the main thread, up to its first
      * suspension. The scope is never cancelled, so it lasts as long as the process.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * SDKs that startAnalytics has already started. Only touched on the main thread.
+     */
+    private val startedAnalytics = mutableSetOf<AnalyticsSdk>()
 
     /**
      * These inject() delegates are lazy and resolve on first access, which must come after
@@ -78,6 +88,13 @@
      * on Koin.
      */
     abstract val customization: Customization
+
+    /**
+     * The SDKs that onCreate starts. A subclass can override this to hold some back and start them
+     * later through startAnalytics. While APPS_FLYER is held back, its deeplinks are not processed.
+     */
+    protected open val analyticsOnLaunch: Set<AnalyticsSdk>
+        get() = AnalyticsSdk.values().toSet()
 
     /**
      * Serves LanguageManagerProvider and is resolved lazily from Koin, like the fields above.
@@ -95,6 +112,24 @@
     }
 
     /**
+     * Starts an SDK that analyticsOnLaunch left out. Does nothing if it was started before. Koin
+     * must be running, because this reads injected properties.
+     */
+    fun startAnalytics(sdk: AnalyticsSdk) {
+        // Each SDK has its own coroutine, so one that suspends does not hold up the others. The
+        // check is inside it to stay on the main thread, whichever thread the caller is on.
+        applicationScope.launch {
+            if (!startedAnalytics.add(sdk)) return@launch
+
+            when (sdk) {
+                AnalyticsSdk.AMPLITUDE -> initializeAmplitude()
+                AnalyticsSdk.DENGAGE -> initializeDEngage()
+                AnalyticsSdk.APPS_FLYER -> initializeAppsFlyer()
+            }
+        }
+    }
+
+    /**
      * onCreate runs on the main thread, so the immediate dispatcher starts initIntercom right
      * away. The returned Job is ignored.
      */
@@ -111,36 +146,29 @@
         // planted.
         Firebase.initialize(this)
 
-        initializeAmplitude()
-        initializeExponea()
-        initializeAppsFlyer()
-    }
-
-    private fun initializeExponea() {
-        // Inside this coroutine, observeDataForAnalytics runs only after initialize returns. Each
-        // SDK has its own coroutine, so one that suspends does not hold up the others.
-        applicationScope.launch {
-            dEngageAnalytics.initialize()
-
-            dEngageAnalytics.observeDataForAnalytics()
-        }
-    }
-
-    private fun initializeAmplitude() {
-        applicationScope.launch {
-            amplitudeAnalytics.initialize()
-            amplitudeAnalytics.observeDataForAnalytics()
-        }
-    }
-
-    private fun initializeAppsFlyer() {
-        applicationScope.launch {
-            appsFlyerAnalytics.initialize(this@ExtranetApp)
-            // collect keeps this coroutine suspended while the flow is active and hands each
-            // emitted deeplink to the processor in order.
-            appsFlyerAnalytics.deeplinks.collect {
-                deeplinkProcessor.process(it)
-            }
+        // Going through values() keeps the start order fixed, whatever order the set has.
+        val onLaunch = analyticsOnLaunch
+        AnalyticsSdk.values().filter { it in onLaunch }.forEach { startAnalytics(it) }
+    }
+
+    private suspend fun initializeDEngage() {
+        // observeDataForAnalytics runs only after initialize returns.
+        dEngageAnalytics.initialize()
+
+        dEngageAnalytics.observeDataForAnalytics()
+    }
+
+    private suspend fun initializeAmplitude() {
+        amplitudeAnalytics.initialize()
+        amplitudeAnalytics.observeDataForAnalytics()
+    }
+
+    private suspend fun initializeAppsFlyer() {
+        appsFlyerAnalytics.initialize(this@ExtranetApp)
+        // collect keeps the calling coroutine suspended while the flow is active and hands each
+        // emitted deeplink to the processor in order.
+        appsFlyerAnalytics.deeplinks.collect {
+            deeplinkProcessor.process(it)
         }
     }
 
